The promo app list fails completely if the list of ad configs it is given contains a null entry. Binding that row ends in an exception, so one bad entry takes down the whole screen instead of leaving a gap. A null entry should show as an empty row: no name, no icon, and nothing happening when it is tapped. That must stay true when the row is a recycled one that last showed a real app. Rows for real entries should look and behave exactly as they do today.

In `onBindViewHolder` the adapter takes `items.get(position)`. If that is null it calls `g_2.a("item")` and then `throw null`. The comment above it already admits the gap: a null element ends in an exception rather than an empty row. The list comes from whoever builds the adapter, and it is held by reference, not checked element by element. One null anywhere in it therefore makes RecyclerView fail during layout. Every valid entry is lost along with the bad one. That is the defect I want to remove.

The obvious fix is a plain early return when `item` is null, but that is wrong because rows are recycled. A holder that reaches the null position may have last shown a real entry. Its `name` still holds that entry's `bannerId` and its `icon` still shows that app's image. Its `option` layout still carries an `AppClickListener` built for that earlier item. Returning early would leave a row that looks like a real app and that acts on it when tapped. So the null case has to reset all three pieces of row state that the normal bind sets.

I will put that reset in a small private method next to `onBindViewHolder`. The null branch calls it and returns. The method clears the name text and resets the icon. It removes the click listener and marks `option` as not clickable.

For the icon, setting a null drawable is not enough on its own. A Glide load started by an earlier bind could still be running and could land in the view after the row has been blanked. Calling `clear` on the request manager from `Glide.with` for the same activity cancels that pending request. The file already gets its request manager from `Glide.with`, so this uses the same library in the same way. Glide's view clearing probably does not set an empty drawable by itself, so I null the drawable explicitly after clearing.

Going back from an empty row to a real one needs no extra code. The normal path sets the name, and `into(viewHolder.icon)` replaces whatever request or image the view had. `setOnClickListener` with a non-null listener turns clickability back on. I will add a line to the existing listener comment saying so, because the reset depends on it. The header comment also needs a sentence saying null entries show as empty rows. The comment above the null check changes from describing the exception to describing the blank row.

Take a list of three entries: A, null, B. Today, binding position 0 shows A and binding position 1 throws, so nothing from that list appears. With the change, position 1 shows a blank row with no text and no image, and tapping it does nothing. Positions 0 and 2 behave as before. For the recycled case, scroll so that the holder that showed A is reused for the null entry. Today that cannot happen because the bind throws. With the change, the holder loses A's name, icon and listener, so tapping the blank row does not reach `AppClickListener` for A.

Nothing changes for callers. `PromoView` still builds the adapter from an activity and a list. `AppClickListener` still gets an `AppViewHolder` and a non-null `AdConfig`, because the listener is only built on the non-null path. The constructor's checks for a null context or a null list stay as they are. So do the holder cast and the check on `holder`; they are about misuse of the adapter, not about what the data contains. `getItemCount` keeps counting every entry, nulls included, so the positions RecyclerView uses still match the list one for one.

A test should bind a holder to a real item, then rebind the same holder to a null position. It should assert that the name text is empty, the icon drawable is null and `option` is not clickable. It should then bind the holder to a real item again and check that the name is back and `option` is clickable with a listener set. A second case should bind the null position on a fresh holder, to confirm it no longer throws.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates item_action_ad into an AppViewHolder, and onBindViewHolder puts
  * bannerId in the name, loads the icon through Glide and sets an AppClickListener on the option
  * layout. The item count is the size of the list passed in, which is held by reference.
+ * A null entry in that list is shown as an empty row that does nothing when tapped.
  */
 package app.promo.list;
 
@@ -40,12 +41,12 @@
         }
 
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        // A null element ends in an exception rather than an empty row.
+        // A null element is shown as an empty row instead of failing the whole list.
         AdConfig item = items.get(position);
 
         if (item == null) {
-            g_2.a("item");
-            throw null;
+            bindEmpty(viewHolder);
+            return;
         }
 
         TextView nameView = viewHolder.name;
@@ -61,7 +62,25 @@
         String value = AppUtils.imageModel(host, item.timeout, item.interId);
         requestmanager.load(value).apply(new RequestOptions()).into(viewHolder.icon);
         // A new listener on each bind means a recycled row acts on the item it now shows.
+        // setOnClickListener also makes the row clickable again after an empty bind.
         viewHolder.option.setOnClickListener(new AppClickListener(viewHolder, item));
+    }
+
+    /**
+     * Blanks a row whose list entry is null. The row may have been recycled from a real item, so
+     * the name, the icon and the click handling it showed before are all cleared; otherwise it
+     * would keep the previous app's name and icon and a tap would act on that app.
+     */
+    private void bindEmpty(AppViewHolder viewHolder) {
+        TextView nameView = viewHolder.name;
+        g_2.a(nameView, "textName");
+        nameView.setText((CharSequence) null);
+        Activity host = viewHolder.adapter.context;
+        // clear cancels a load still in flight for this row before the icon is emptied.
+        Glide.with(host).clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.option.setOnClickListener(null);
+        viewHolder.option.setClickable(false);
     }
 
     @Override
